When switching accounts from the account chooser fails, the dialer is left in a broken state. The previously active account has already been unregistered, but the preferences and the account name label still name it, so the user appears to be on an account that is no longer registered. The tapped row also stays ticked, because the tap toggled its checkbox, even though that account never became active. A failed switch should leave the user where they started: the previous account registered again and only that account shown as ticked.

Today onClick handles a tap on a row that is not the saved account in two steps. First it unregisters whatever the dialer activity holds in registeredAccountId through VoxEngine.JNI_VX_UnRegisterAccount. Any throwable from that call is swallowed. Then it calls Home.switchAccount with the tapped account's id. If that throws, the catch prints the stack trace and returns. The header comment describes this as leaving the box, preferences, list and dialog "as they were". That is true of the preferences, list and dialog, but not of the engine or the box.

The first problem is the engine state. When unregistering went through and the switch then fails, nothing is registered any more. The "AccountID" and "AccountUserName" preferences and accountNameView still describe the old account, because those writes come after the switch and are skipped by the early return. The user sees the old account named as current while it is in fact unregistered.

The second problem is the checkbox. The existing comment in the saved-account branch already notes that a tap toggles a CheckBox before the listener runs. For a row that is not the saved account, the box is probably bound unticked, so the tap ticks it. The failure path never touches the box, so it stays ticked for an account that is not active. Meanwhile the saved account's row is still ticked too, which leaves two ticked rows in a chooser meant to show one.

Here is a concrete case with a saved account id of 3 and a tap on the row for account 5. Unregistering succeeds and Home.switchAccount(5) throws. Under the present lines, account 5's box stays ticked, the preferences still say 3, the label still shows account 3's name, and no account is registered. Under the new lines, account 5's box is set back to unticked. Home.switchAccount(3) is attempted so the saved account is registered again. The preferences, label, list and dialog stay as they were, and that now matches what is registered.

A second case is when JNI_VX_UnRegisterAccount itself throws and the switch to 5 then also fails. The old account was probably never unregistered, so there is nothing to restore and re-registering it could disturb a working registration. I therefore track a local flag, set only after the unregister call returns normally, and restore only when it is set. In this case the new code just unticks the tapped box.

For restoring, I use Home.switchAccount with savedAccountId. That is the same call the listener already uses to make an account active, and it takes an account id. registeredAccountId is the value handed to the engine's unregister call, not necessarily an account id. savedAccountId is the "AccountID" preference read when the row was bound, which is exactly the account the preferences and label still claim is current. Restoring it brings the engine back in line with what is displayed. I considered recording the failure in the preferences or showing something different in the label instead. That would change stored settings other code probably reads, and it would still leave the user with no registered account, so putting the old one back is the better choice.

The restore goes into its own small private method. It has its own try/catch that only prints the stack trace, in the same style as the existing catch. If the old account cannot be registered either, the listener still returns quietly instead of throwing out of a click handler. The dialog stays open in every failure case, so the user can try another row. Notably, the preferences are still only written after a successful switch, so the comment above those writes stays accurate.

The header comment has to change, since "leaves the box ... as they were" is no longer the behaviour and the engine side was never mentioned. The comment on savedAccountId should also say that it is the account registered again after a failed switch. The success path, the saved-account branch, the constructor and the adapter's way of creating the listener are unchanged, so callers build it exactly as before.

A test should stub Home.switchAccount to throw for the tapped id. It should then check that the tapped checkbox ends unticked, that switchAccount is called a second time with the saved id, and that neither preference nor the label text is written. A second test should make the unregister call throw as well and check that switchAccount is called only once, with the tapped id. A third should confirm that a successful switch still writes both preferences, sets the label, refreshes the list and dismisses the dialog.

@@ -3,8 +3,8 @@
  * account only re-ticks its box. Tapping another account unregisters the id in the dialer
  * activity's registeredAccountId through the engine and switches to the chosen account. It then
  * saves that account's id and name, updates the account name label, refreshes the list and closes
- * the dialog. A failed switch returns early and leaves the box, preferences, list and dialog as
- * they were.
+ * the dialog. A failed switch unticks the tapped box, registers the saved account again if it had
+ * been unregistered, and returns early, leaving the preferences, list and dialog as they were.
  */
 package com.vx.ui.dialpad;
 
@@ -23,7 +23,7 @@
     private final com.vx.model.AccountInfo account;
     /**
      * The "AccountID" preference as read when the row was bound; it is not read again at click
-     * time.
+     * time. It is also the account registered again when a switch fails.
      */
     private final int savedAccountId;
     private final CheckBox checkbox;
@@ -41,6 +41,7 @@
     @Override
     public void onClick(View v) {
         SWIGTYPE_p__VX_ERROR error;
+        boolean unregistered = false;
         Log.v("current user: ", "" + account.getName());
         // The box is set checked again because a tap on a CheckBox toggles it before this listener
         // runs, and the saved account must stay ticked.
@@ -52,12 +53,19 @@
                 // Any throwable from unregistering is dropped, so the switch below is still
                 // attempted.
                 VoxEngine.JNI_VX_UnRegisterAccount(adapter.owner.dialerActivity.registeredAccountId, error);
+                unregistered = true;
             } catch (Throwable throwable) {
             }
             try {
                 Home.switchAccount(account.getId());
             } catch (Throwable throwable1) {
                 throwable1.printStackTrace();
+                // The tap already ticked this box, but the chosen account did not become active.
+                checkbox.setChecked(false);
+                // The saved account is still named in the preferences and label, so it has to be
+                // registered again if it was unregistered above.
+                if (unregistered)
+                    restoreSavedAccount();
                 return;
             }
             checkbox.setChecked(true);
@@ -71,4 +79,16 @@
             return;
         }
     }
+
+    /**
+     * Registers the saved account again after a failed switch, so the dialer is not left without
+     * the account its preferences still name.
+     */
+    private void restoreSavedAccount() {
+        try {
+            Home.switchAccount(savedAccountId);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
